When the wrapped executor refuses work, the caller's context is cancelled with the bare text "The task was rejected". That text is identical for an immediate block, a delayed resume and a timed task. It does not say which executor refused, or whether it was shut down or merely full.

Make the cancellation message say which executor refused, what state it was in, and what kind of work was turned away, with the delay where there is one. Keep the current opening words and keep the original exception as the cause. Fallback behaviour must not change.

All three ways of handing work to the executor treat a RejectedExecutionException the same way. Each builds a CancellationException with the fixed text "The task was rejected", attaches the rejection as its cause and passes it to CoroutineLauncher.cancelTask. The handling is sound, but the text carries no information. Whoever ends up holding that cancellation learns that something was refused and nothing more.

This matters because the cancellation is what travels through the caller's context, probably some distance from where the work was submitted. Code that reports only getMessage() gives the same sentence for a pool that was closed too early and for one whose queue is full. Those two faults have opposite remedies: the first is a lifetime mistake, the second a sizing mistake.

The cause does help at times. The standard thread pool's default handler writes a description of the pool into its RejectedExecutionException. I can't rely on that, though, because a custom handler or a hand-written executor may throw one with no message at all. Even a good cause message doesn't say whether the refused item was an immediate block, a delayed resume or a timed task. Only this class knows that.

So the message needs three facts: the executor, its state and the work. I put the wording in one private method and the cancelling in another, and each catch block passes only its context, a short phrase for the work and the caught exception. Writing richer text separately in three places would be shorter to start with, but the three would drift apart, and the state check is too long to repeat.

For the executor I use its class name and identity hash rather than its toString(). A thread pool's toString() prints its own counters, which would duplicate the state part in another format, and a custom executor may return anything. The identity hash also fits how this class treats the executor, since the header says equality and hashing follow the identity of the wrapped instance.

For the state I go from most to least specific. A terminated service is reported as terminated, and one that has shut down but not finished as shut down, not yet terminated. If neither holds and it is a ThreadPoolExecutor, I give busy threads, the maximum and the queue length, because those numbers explain a refusal by a live pool. Any other ExecutorService is only said to be not shut down. A plain Executor has no state to ask about, so the bracketed part is left out instead of printing a guess.

The state is read after the refusal, so it is a snapshot and not proof. A full pool could refuse a block and be shut down a moment later, and the message would then say it is shut down. The opposite error can't happen with a well-behaved service, because shutdown is never undone: if it isn't shut down when I ask, it wasn't shut down when it refused. The counters can also move in between, which is why the comment calls them a snapshot. The original exception stays attached for anyone who needs more certainty.

Take a standard pool that has never run anything, is shut down, and then receives an immediate block. Under the present lines the cancellation's message is exactly "The task was rejected". Under the new ones it reads "The task was rejected: java.util.concurrent.ThreadPoolExecutor@1f2e3d (terminated) refused immediate work", with whatever hash that instance has. An unused pool terminates as soon as it is shut down, so this case is deterministic.

Now take a pool with one thread at most and a queue of capacity one, where one task is running and one is waiting. A third block is refused. Today its message is indistinguishable from the first example. Afterwards the bracketed part says "running, busy threads 1 of 1, queued tasks 1". A timed task of 5000 ms refused by a scheduler that is closing while still busy ends with "refused a task delayed by 5000 ms" and reports the scheduler as shut down, not yet terminated.

Callers will notice one thing, which is the text. Anything that compares the whole message with "The task was rejected" would stop matching, so it's worth checking whether such a comparison exists. I keep those words at the start, unchanged, so a prefix check still works. The exception type is still CancellationException and its cause is still the caught RejectedExecutionException, set through initCause because the class has no constructor that accepts one.

The order of events must stay as it is. In the immediate path the context is cancelled first, and the comment there says the block is still handed to DispatcherContext.Z afterwards. In the two delayed paths the result stays null after a refusal, and the header says such work falls back to Delays.DEFAULT. The shared method therefore only cancels and returns. It doesn't throw and doesn't choose a fallback, because the fallbacks differ between the three.

Building the string costs little and happens only inside the catch blocks, so accepted work pays nothing. Asking a thread pool for its active count takes its internal lock briefly, which is acceptable on a path that is already failing. I considered catching failures from the state queries themselves, but isShutdown and isTerminated are simple queries on a standard interface, and guarding against them would bury the useful part of the method.

Tests should pin the message for each of the three kinds of work against a terminated executor, checking the opening words, the class name, the state and, for the two delayed kinds, the delay. One case should use a saturated pool held by a latch, so that the counters are known. Another should use a plain lambda Executor that always throws RejectedExecutionException, where no bracketed state should appear.

The same tests should assert that getCause() is the very exception the executor threw, and that the refused block still runs on the fallback. The header comment also needs a short addition, since it describes rejection and fallback but says nothing about what the cancellation tells its reader. With the wording described there, a later change to one of these paths has something to be checked against.

@@ -5,6 +5,10 @@
  * the executor's own scheduler when it is a ScheduledExecutorService, and otherwise, or when
  * scheduling is rejected, fall back to Delays.DEFAULT. Closing shuts down the executor if it is an
  * ExecutorService, and equality and hashing follow the identity of the wrapped executor.
+ *
+ * Every rejection cancels the caller's context with a message that names the executor, its state
+ * right after the rejection where that can be told, and the kind of work it refused. The message
+ * always opens with "The task was rejected", and the RejectedExecutionException is always its cause.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.DisposableHandle;
@@ -49,9 +54,7 @@
             // A rejection becomes a cancellation of the caller's context, with the original
             // RejectedExecutionException kept as the cause. The block is still handed to
             // DispatcherContext.Z afterwards, so it runs somewhere rather than being dropped.
-            CancellationException ex = new CancellationException("The task was rejected");
-            ex.initCause(e);
-            CoroutineLauncher.cancelTask(context, ex);
+            cancelRejected(context, "immediate work", e);
 
             // read only to make sure the dispatcher holder is initialised
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -77,9 +80,7 @@
 
                 result = scheduledService.schedule(q, timeMillis, unit);
             } catch (RejectedExecutionException e) {
-                CancellationException ex = new CancellationException("The task was rejected");
-                ex.initCause(e);
-                CoroutineLauncher.cancelTask(context, ex);
+                cancelRejected(context, "a resume delayed by " + timeMillis + " ms", e);
             }
         }
         // result is null in two cases: the executor cannot schedule, or it rejected the task. Both
@@ -105,14 +106,63 @@
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 result = scheduledService.schedule(block, timeMillis, unit);
             } catch (RejectedExecutionException e) {
-                CancellationException ex = new CancellationException("The task was rejected");
-                ex.initCause(e);
-                CoroutineLauncher.cancelTask(context, ex);
+                cancelRejected(context, "a task delayed by " + timeMillis + " ms", e);
             }
         }
         // A scheduled future is returned wrapped as a FutureHandle. A null result, whether from no
         // scheduler or a rejection, delegates the whole request to Delays.DEFAULT.
         return result != null ? new FutureHandle(result) : Delays.DEFAULT.createTask(timeMillis, block, context);
+    }
+
+    // Cancels the context whose work the executor has just refused. All rejection paths go through
+    // here, so they word the failure alike and differ only in the work they name. This neither
+    // throws nor picks a fallback: the caller still hands the work on by itself afterwards.
+    private void cancelRejected(ChainableModifier context, String work, RejectedExecutionException cause) {
+        CancellationException ex = new CancellationException(describeRejection(work));
+        // CancellationException has no constructor that takes a cause, so it is set separately.
+        ex.initCause(cause);
+        CoroutineLauncher.cancelTask(context, ex);
+    }
+
+    // Builds the text of a rejection, for example
+    // "The task was rejected: some.Pool@1f2e3d (terminated) refused immediate work".
+    private String describeRejection(String work) {
+        StringBuilder message = new StringBuilder("The task was rejected: ");
+        // The class name and identity hash are used instead of executor.toString(), which for a
+        // thread pool would repeat the counters given below and for others may hold anything.
+        message.append(executor.getClass().getName());
+        message.append('@');
+        message.append(Integer.toHexString(System.identityHashCode(executor)));
+        String state = describeState();
+        if (state != null) {
+            message.append(" (").append(state).append(')');
+        }
+        message.append(" refused ").append(work);
+        return message.toString();
+    }
+
+    // Tells a closed executor from a full one, or returns null when the executor has no state to
+    // ask about. This is a snapshot taken after the rejection, so the counters may have moved since
+    // then. An executor that is not shut down now was not shut down when it refused the work either.
+    private String describeState() {
+        if (!(executor instanceof ExecutorService)) {
+            return null;
+        }
+        ExecutorService service = (ExecutorService) executor;
+        if (service.isTerminated()) {
+            return "terminated";
+        }
+        if (service.isShutdown()) {
+            return "shut down, not yet terminated";
+        }
+        if (executor instanceof ThreadPoolExecutor) {
+            // A live pool usually refuses work because all threads are busy and the queue is full.
+            ThreadPoolExecutor threadPool = (ThreadPoolExecutor) executor;
+            return "running, busy threads " + threadPool.getActiveCount()
+                    + " of " + threadPool.getMaximumPoolSize()
+                    + ", queued tasks " + threadPool.getQueue().size();
+        }
+        return "not shut down";
     }
 
     @Override
